The prefecture rows in the tutorial area picker show their selected state only through a check-mark image. Screen-reader users hear the prefecture name and nothing else, so they cannot tell which prefectures are already chosen, and they get no feedback when a tap selects or clears one. Each row should behave like a checkbox for accessibility services. It should be announced as checkable, report whether it is checked, and announce a change when a tap or a re-bind flips it. The visible check mark and the tap event sent on the bus must keep working as they do today.

Today the holder tracks selection in one way only: `checkImage` visibility. `setAreaReagion` sets the image to VISIBLE when `indexOf(selectedAreas)` finds the prefecture's name, and to INVISIBLE otherwise. `onClickContainer` sets the opposite of what the list currently says, then publishes a `TutorialOnClickAreaEvent`. Nothing else about the row changes. The tappable container bound through `R.id.container_tap` presumably holds the name text and the image. The image has no content description, so an accessibility service that focuses the row can only read out the name. "Selected" lives purely in pixels, which is the gap I want to close.

What I want is for the row to present itself the way a real checkbox would: class name reported as a checkbox, checkable, and checked exactly when the mark is shown. On Android the usual way to do that for a custom layout is a `View.AccessibilityDelegate` on the clickable view. Its `onInitializeAccessibilityNodeInfo` sets `setClassName`, `setCheckable` and `setChecked`, and `onInitializeAccessibilityEvent` sets the class name and checked flag on outgoing events. Both classes are plain platform API, so nothing new has to be pulled in beyond imports of `AccessibilityEvent`, `AccessibilityNodeInfo` and `CheckBox` (the last only for its class name).

The delegate needs a source of truth for "checked". Right now there is none, because the state is rebuilt from `selectedAreas` each time and written straight into the image in two different places. I am adding a `checked` field and a single `applyChecked(boolean)` method. It stores the flag, sets the image visibility from it, and tells accessibility services when the value actually flips. Both `setAreaReagion` and `onClickContainer` go through it. The image and the reported state then cannot drift apart, and the ternary and the if/else no longer duplicate the visibility logic. I also add a public `isChecked()` so the state can be read without poking at the image's visibility.

I could have asked `checkImage.getVisibility()` for the state inside the delegate instead of keeping a field. That ties accessibility to a rendering detail, and it is awkward to test. Another option is to call `indexOf(selectedAreas)` inside the delegate. That would be wrong during the window right after a tap. At that point the click handler has already shown the new state, but whoever listens on the bus may not have updated the shared list yet, so the list still describes the old state. The field captures what the row actually shows.

The delegate needs a view to attach to. The click target is the `container_tap` view, not necessarily `itemView`. I look it up with `itemView.findViewById(R.id.container_tap)` in the constructor rather than adding another `@BindView`. This keeps the existing ButterKnife binding class untouched; that class binds the holder's text and image views and calls `onClickContainer`. If the id ever resolved to nothing, falling back to `itemView` keeps the holder usable instead of throwing on the first bind. In `setAreaReagion` I also set the container's content description to the prefecture name. The focused node then carries a clean label, and the checked state comes from the node info rather than from extra text I would need a new string resource for.

Announcing changes: `applyChecked` sends `TYPE_WINDOW_CONTENT_CHANGED` on the container only when the flag differs from the previous one. On a tap this makes the service pick up the new checked value right away. On a bind of a recycled holder it refreshes a row whose state changed underneath it. A bind that keeps the same state sends nothing, so scrolling through a long list of unchanged rows stays quiet. A freshly created holder starts at `false`. Its first bind to an unselected prefecture therefore sends no event, and its first bind to a selected one sends exactly one.

An example: `selectedAreas` holds address names A and B, and the row binds prefecture B. Today `indexOf` returns 1, the image becomes VISIBLE, and a screen reader says only "B". With the change the image is still VISIBLE, `checked` becomes true, and the node reports a checkbox that is checked, so the row is read as the name with a checked checkbox state. Now tap it. `indexOf` is still 1 at that moment, so today the image goes INVISIBLE and nothing else happens. Afterwards the image goes INVISIBLE as well, `checked` becomes false, and a content-changed event goes out, so the reader reports unchecked. A second example: a row for C binds to the same list. `indexOf` returns -1, the image stays INVISIBLE, and `checked` stays false with no event either way.

Callers are unaffected. The adapter still constructs the holder with a view and the shared list, and still calls `setAreaReagion` with an `AreaPrefecture`. The bus event is still created from `UserDemograArea.convert(prefecture)` and published after the visual update, just as now. The debug logging in `setAreaReagion` stays where it is. I reword the comment in `onClickContainer` so it speaks of marking the row checked or unchecked rather than only showing or hiding the image.

A test should pin down that after binding a prefecture present in the list, `isChecked()` is true and the image is VISIBLE. After one click both flip. The node info built for the container reports checkable with a matching checked value and the checkbox class name. It should also check that a bind which leaves the state unchanged does not trigger a content-changed event, while one that flips it does. Finally, the click must still publish exactly one event per tap.

@@ -8,6 +8,9 @@
 package com.vellavio.app.tutorial.ui.dialogs.area.component;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -38,6 +41,8 @@
     @BindView(R.id.image_check)
     ImageView checkImage;
     AreaPrefecture prefecture;
+    View tapContainer;
+    boolean checked;
 
     List<UserDemograArea> selectedAreas = new ArrayList<>();
 
@@ -47,6 +52,10 @@
         ((PlatApplication) PlatApplication.getAppContext()).inject(this);
 
         this.selectedAreas= selectedAreas;
+
+        tapContainer = itemView.findViewById(R.id.container_tap);
+        if(tapContainer == null)tapContainer = itemView;
+        tapContainer.setAccessibilityDelegate(new CheckableRowDelegate());
     }
 
     /**
@@ -66,9 +75,9 @@
 
     @OnClick(R.id.container_tap)
     public void onClickContainer() {
-        // Shows the check when the prefecture is not yet in selectedAreas and hides it when it is,
+        // Marks the row checked when the prefecture is not yet in selectedAreas and unchecked when it is,
         // which is the reverse of the state setAreaReagion displays.
-        checkImage.setVisibility(indexOf(selectedAreas)==-1?View.VISIBLE:View.INVISIBLE);
+        applyChecked(indexOf(selectedAreas)==-1);
         TutorialOnClickAreaEvent.create(UserDemograArea.convert(prefecture)).publish(bus);
     }
 
@@ -76,17 +85,52 @@
         this.prefecture = prefecture;
 
         prefectureTextView.setText(prefecture.getName());
+        tapContainer.setContentDescription(prefecture.getName());
 
         Logger.debug(this, prefecture.getName());
 
         if(indexOf(selectedAreas)== -1 ){
             Logger.debug(this, String.valueOf(checkImage));
             Logger.debug(this, "no");
-            checkImage.setVisibility(View.INVISIBLE);
+            applyChecked(false);
         }else{
             Logger.debug(this, String.valueOf(checkImage));
             Logger.debug(this, "yes");
-            checkImage.setVisibility(View.VISIBLE);
+            applyChecked(true);
+        }
+    }
+
+    public boolean isChecked(){
+        return checked;
+    }
+
+    /**
+     * Keeps the check mark and the state reported to accessibility services in step, and tells
+     * those services about the new state only when it actually changes.
+     */
+    void applyChecked(boolean checked){
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        checkImage.setVisibility(checked?View.VISIBLE:View.INVISIBLE);
+        if(changed){
+            tapContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    class CheckableRowDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(checked);
         }
     }
 }
